On a wide, short window, such as a phone or tablet in landscape, the logout confirmation sheet can open showing only a thin strip, leaving its buttons off screen. It should open at full height and never settle half open: dragging it down should close it.

The sheet is a BottomSheetDialog that gets its content view and is then simply shown, so it opens in the collapsed state at the design library's automatic peek height. That height is the window height minus nine sixteenths of its width, with a floor of 64dp. Nothing here overrides it, so how much of the confirmation is visible depends on the window's shape rather than on the content.

Take a sheet 200dp tall. In a portrait window of 1080 by 1920 pixels the peek is about 1312 pixels, which is more than the content needs, so it all shows. Turned to 1920 by 1080 the formula gives 0, the floor applies, and 136dp of the sheet starts below the edge. The buttons probably sit in that part. With the sheet expanded, both windows show all 200dp, as long as the window itself is tall enough.

I prefer expanding the sheet to setting a larger peek height, because a fixed number would be a guess and the real one needs a measured layout. The behavior belongs to the container that setContentView wraps around rootView, so I reach it through the parent. The state has to be set after show(), since some support library versions reset the sheet to collapsed when the dialog starts. Expanding alone is not enough: a downward drag would settle on the same thin strip, so I also skip the collapsed state. This has an effect in portrait too, where a gentle downward drag that used to spring back can now close the sheet. That seems right for a confirmation, as closing it that way does not run the confirm listener.

The signature of showExitDialog stays as it is, so the user centre fragment that opens the sheet needs no change. A UI test should open it in landscape, check that the state is expanded and both buttons are displayed, then drag down and check that the dialog is gone and the logout callback has not fired.

@@ -7,6 +7,7 @@
 package com.ixnevex.appfactory.dialog;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,23 @@
         });
         dialog.setContentView(rootView);
         dialog.show();
+        // Has to follow show(): some support library versions collapse the sheet again on start.
+        expandSheet(rootView);
+    }
+
+    /**
+     * Opens the bottom sheet around the given content at its full height. The default peek height
+     * depends on the window's shape and can shrink to a thin strip in landscape.
+     *
+     * @param contentView the view already passed to the dialog's setContentView
+     */
+    private static void expandSheet(View contentView) {
+        // The dialog wraps its content in a container, and that container carries the behavior.
+        View sheet = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down closes the sheet instead of settling on the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
